The messages screen shows message text exactly as it sits in the server's XML. When the server pretty-prints its reply, each message arrives with its line breaks and indentation, and the user sees ragged, indented text. An empty Message element becomes a blank entry. A reply that cannot be parsed is handed on to the messages screen as no list at all, not reported as an error. Messages should read as clean text, with real paragraph breaks kept. Empty entries should not appear. An unreadable reply should show the same error dialog as a failed request.

Today the parser attaches an EndTextElementListener to the Message child of the MessageList root, and that listener adds the body string to the list untouched. Whatever whitespace sits between the opening and closing Message tags reaches the activity character for character. That includes the newline right after the tag, the indentation of every wrapped line and the trailing newline before the closing tag. That is correct for XML parsing, but for a screen that shows the strings to a person it is the wrong text. Layout whitespace in the document turns into layout in the UI.

A concrete case shows it. Suppose a pretty-printed reply holds a Message whose content is a newline, four spaces, "Your order has shipped and", a newline, four spaces, "will arrive soon.", a newline and two spaces. The present code passes that exact string to showUserMessages. The user sees a leading blank line, an indented first line, a hard break in the middle of a sentence, an indented second line and a trailing blank line. What the server meant is "Your order has shipped and will arrive soon."

Second, a Message element with no content, or only whitespace, probably reaches the listener as an empty or blank string. It is added like any other message. The user then gets a row or entry with nothing in it. Nothing on the server side suggests such an element is meant to be shown.

Third, onPostExecute has a gap. The parse method returns null on any parse exception, and the existing comment says plainly that this null goes on to showUserMessages unchanged. Every other failure in this command, whether an exception in the request or a non-200 status, ends in the DIALOG_UNKNOWN_ERROR_MESSAGE dialog. A 200 reply with a broken body is the one failure that skips the dialog. What the activity does with a null list is up to showUserMessages; at best it shows nothing and at worst it fails. Either way the user is not told that something went wrong.

I want to tidy each message's text before it enters the list, and I will do that in a small private helper inside UserMessagesParser. The rule treats line breaks and indentation as layout, not content. Each line is trimmed, and runs of spaces and tabs inside a line fold to one space. Consecutive non-empty lines join with a single space, so a wrapped sentence reads as one sentence again. A blank line between text lines is the one thing a writer would use to mean "new paragraph", so it becomes a double newline. Leading and trailing blank lines add nothing. I split on "\r\n", "\r" or "\n" so that the server's line-ending style does not matter.

I considered simply calling trim() on the body. That removes the leading and trailing whitespace but keeps the broken line and the indentation in the middle, so the main complaint stays. I also considered collapsing every whitespace run, newlines included, into one space. That is simpler, but it flattens any message written in paragraphs into one block. Keeping blank lines as paragraph breaks costs a few lines and keeps what the author meant. I deliberately collapse only spaces and tabs inside a line. Non-breaking spaces and other characters are left alone, because they are more likely to be intentional.

With the new rule, the earlier example gives "Your order has shipped and will arrive soon.". A message written as "First point.", an empty line, then "Second point." gives "First point." followed by "\n\n" and then "Second point.". A single-line message with no surrounding whitespace and no runs of spaces or tabs inside it, which is what a compact server reply produces today, comes out unchanged. So replies that already display well keep displaying the same.

After formatting, the listener adds the text only if it is non-empty. A "<Message/>" or a Message holding only spaces and newlines is left out. The order of the remaining messages stays document order, because the listener still appends as elements close. A reply with two Message elements, one of them blank, now yields a one-element list where today it yields two. That is the one caller-visible change in list size, and it is intended. The parser's Javadoc currently promises one string per Message element, so I rewrite it to describe the cleanup and the skipping, and give the two-element example in its new form.

For the parse failure, onPostExecute checks the parser's result. On null it calls context.showError with DIALOG_UNKNOWN_ERROR_MESSAGE and a null second argument, exactly as the other two failure branches already do. Otherwise it calls showUserMessages as before. I reuse the existing dialog instead of inventing a new one, because I should not assume the activity's error enum has any other entry, and from the user's point of view "could not load messages" is the same failure. The comment that says the null is passed on unchanged becomes false, so it goes. The comment in the parser's catch block gets a note that onPostExecute turns that null into the error dialog. The file's header comment also describes onPostExecute's branches, so I update it to name the unparsable-body case and the cleaned-up text.

The helper guards against a null body by returning an empty string, which the listener then skips. SAX should never hand the listener null, but a NullPointerException there would be caught by the broad catch in parse. It would then throw away every message over one odd element, which is a poor trade for a one-line check. Empty lists remain possible as before, when the root holds no Message children or only blank ones. They still go to showUserMessages. That path exists today for an empty MessageList, so the activity presumably already handles it.

Nothing changes on the request side. The URL, the status handling, the logging and the AsyncResponse contract are all untouched. The XML format the server sends is read the same way and decoded as UTF-8 as before. The constructor that OblatroActivity uses to build the command keeps its signature. The only effects callers can observe are the cleaned strings, the missing blank entries and the error dialog for an unparsable body.

A test for this should drive UserMessagesParser with byte arrays. It should pin down that an indented, wrapped message becomes one line with single spaces, and that a blank line inside a message becomes exactly "\n\n" with no spaces next to it. It should check that several blank lines in a row still give a single paragraph break, and that leading and trailing blank lines vanish. It should check that "\r\n" line endings behave like "\n", that an empty and a whitespace-only Message are both dropped while their neighbours keep their order, and that a compact single-line message is returned unchanged. Finally, it should check that a malformed body still makes parse return null, which onPostExecute now turns into the unknown-error dialog and never into a call to showUserMessages.

@@ -2,8 +2,9 @@
  * Fetches the user's messages from the server's Metadata servlet on a background thread, then on
  * the UI thread turns the XML reply into a list of strings for the activity. doInBackground
  * returns an AsyncResponse carrying the HTTP status, and the body only for status 200, or null
- * when the request throws. onPostExecute shows a generic error dialog for null or any status other
- * than 200, and otherwise parses the body and calls showUserMessages.
+ * when the request throws. onPostExecute shows a generic error dialog for null, for any status
+ * other than 200 and for a body that cannot be parsed, and otherwise passes the cleaned-up
+ * message texts to showUserMessages.
  */
 package com.oblatro;
 
@@ -82,10 +83,14 @@
 			AsyncResponse asyncResponse = (AsyncResponse)result;
 			if (asyncResponse.getStatus()==200){
 				UserMessagesParser userMessagesParser = new UserMessagesParser();
-				// parse returns null when the XML cannot be parsed, and that null is passed on to
-				// showUserMessages unchanged.
 				ArrayList<String> userMessages = userMessagesParser.parse(asyncResponse.getResponse());
-				context.showUserMessages(userMessages);	
+				if (userMessages == null){
+					// The reply arrived but could not be read as a message list, so the user gets
+					// the same error dialog as for a failed request instead of an empty list.
+					context.showError(OblatroActivity.DIALOG_ERROR_MESSAGES.DIALOG_UNKNOWN_ERROR_MESSAGE, null);
+				}else{
+					context.showUserMessages(userMessages);
+				}
 			}else{
 				context.showError(OblatroActivity.DIALOG_ERROR_MESSAGES.DIALOG_UNKNOWN_ERROR_MESSAGE, null);
 			}
@@ -95,7 +100,8 @@
 	
 	/**
 	 * Collects the text of each Message element directly under a MessageList root, in document
-	 * order. A body of two Message elements gives a list of two strings.
+	 * order, cleaned up for display by formatMessage. Message elements with no visible text are
+	 * left out, so a body of two Message elements, one of them empty, gives a list of one string.
 	 */
 	private class UserMessagesParser {	
     	public ArrayList<String> parse(byte[] xmlBytes){
@@ -106,7 +112,12 @@
             
             message.setEndTextElementListener(new EndTextElementListener(){
                     public void end(String body) {
-                            userMessages.add(body);
+                            String text = formatMessage(body);
+                            // A Message element with no visible text would show up as an empty
+                            // entry, so it is left out of the list.
+                            if (text.length() > 0){
+                                    userMessages.add(text);
+                            }
                     }
             });
             
@@ -117,12 +128,43 @@
             } catch (Exception e) {
             	Log.e(TAG, e.getMessage());
             	// Any parse failure discards the messages gathered so far and returns null rather
-            	// than a partial list.
+            	// than a partial list; onPostExecute shows the error dialog for that null.
             	return null;
             }
             
             return userMessages;
     	}
+    	
+    	/**
+    	 * Turns the raw text of a Message element into the text shown to the user. A pretty-printed
+    	 * reply wraps and indents long messages, so the line breaks and indentation inside the
+    	 * element are layout rather than content: each line is trimmed, runs of spaces and tabs
+    	 * inside a line become one space, and non-empty lines are joined with a single space. Only
+    	 * a blank line is kept, as a paragraph break. Leading and trailing blank lines are dropped.
+    	 */
+    	private String formatMessage(String body){
+    		if (body == null){
+    			return "";
+    		}
+    		StringBuilder text = new StringBuilder();
+    		boolean paragraphBreak = false;
+    		String[] lines = body.split("\r\n|\r|\n");
+    		for (String line : lines){
+    			String trimmed = line.trim().replaceAll("[ \\t]+", " ");
+    			if (trimmed.length() == 0){
+    				// Remember the blank line, but only once text has been seen, so that
+    				// leading blank lines add nothing.
+    				paragraphBreak = text.length() > 0;
+    				continue;
+    			}
+    			if (text.length() > 0){
+    				text.append(paragraphBreak ? "\n\n" : " ");
+    			}
+    			text.append(trimmed);
+    			paragraphBreak = false;
+    		}
+    		return text.toString();
+    	}
 	}
 
 }
